The HttpUtil tests only cover a retry that fails as well. Nothing checks what a caller sees when the first attempt is cut off and the single retry gets a real reply. Such a reply should reach the callback exactly as it would without the retry, with no network_error message. The single-reply tests also never confirm that a reply carrying a result code is taken as final and not requested again. Add cases that cover a recovered retry for each kind of code, and pin the request count in every case.

Today the test class drives HttpUtil.post against a MockWebServer. The private post helper queues exactly one MockResponse with a given body, posts followUnreadNum through HttpUtil and waits until the shared callBack has recorded something. The wait is special-cased for code -9, where "failure" comes before "error ...". Four tests use this helper, one for each way a result code is routed: 0, 90, -9 and any other code. A fifth test, transportErrorIsRetriedOnceThenReported, queues two DISCONNECT_AT_START replies by hand and asserts that the caller gets one "error" entry carrying the network_error string, with a request count of 2.

That fifth test establishes that HttpUtil retries a transport failure exactly once. It only covers the path where the retry also fails. The more important path for users is a brief network hiccup: the first connection drops and the second attempt gets an ordinary reply. The suite never checks it. If HttpUtil reported the first error before it retried, or if the retried reply somehow bypassed the code routing, every existing test would still pass. I want the suite to show that after one dropped connection, a code 0, 3, -9 or 90 reply produces exactly the callbacks and side effects it produces on a clean first attempt.

The single-reply tests have a related gap. None of them looks at server.getRequestCount(). A code such as 3 or -9 is a valid answer from the backend and should never be retried. HttpUtil probably applies its retry only to upstream errors before the code is inspected, but nothing in these tests pins that down. Asserting a count of 1 in each of the four code tests closes it. If HttpUtil ever started treating a non-zero code as an error worth retrying, it would send a second request. With only one reply queued, that request would stall on the mock server, so the test would fail one way or the other.

To write the recovered-retry cases without repeating the enqueue-and-wait boilerplate, the helper should take a sequence of replies. I will add an overload post(MockResponse... replies) that enqueues each reply in order, calls HttpUtil.post once and runs the existing wait with its -9 special case unchanged. The existing post(String body) becomes a one-line delegate that wraps the body in a MockResponse. The four code tests keep calling it exactly as they do now. A small static factory, disconnect(), returns a MockResponse with SocketPolicy.DISCONNECT_AT_START, so each retry case reads as "drop, then this reply".

I considered adding a boolean flag to post(String) that means "drop the first attempt". That reads badly at call sites and cannot express the existing double-drop case. Varargs of MockResponse covers every combination, including two disconnects. The two overloads don't clash: a String argument picks post(String), and MockResponse arguments pick the varargs form.

With the varargs helper, the existing transport test can be written as post(disconnect(), disconnect()). I checked that this does not loosen it. The test waits today on !calls.isEmpty(). The helper waits on the same thing, except when the only entry is "failure". A double disconnect produces "error " plus the network_error text, never a lone "failure", so the wait ends at the same moment. The assertions on the exact list and on a request count of 2 stay as they are.

The new cases are these. A disconnect followed by a code 0 body with followUnreadNum 4 should give one "success ..." entry and a request count of 2. A disconnect followed by code 3 "Bad input" should give exactly ["error Bad input"], count 2. A disconnect followed by code -9 "Refused" should give ["failure", "error Refused"], a toast reading "Refused" and count 2. A disconnect followed by code 90 should give ["error Session expired"], reset the token to "", and again count 2. Each case checks the exact callback list, so a stray network_error entry from the first attempt would make it fail.

Here is one example under both versions. For the body {"code":3,"msg":"Bad input"} the present otherCodesReportTheMessage yields calls = ["error Bad input"] and no toast, and it makes no claim about the number of requests. After the change the same input yields the same list and the same absent toast, and the test also asserts that the server saw 1 request. For the new recovered case the server first drops the connection and then serves that body. The expected outcome is calls = ["error Bad input"] and a request count of 2. The present suite has no test that could express this.

For the code 90 retry case I set the token to "token-y" rather than reusing "token-x". That keeps the two tests independent if the cache lasts across tests, and a reset to "" is visible either way. The token is set before posting, just as in code90EndsTheSession. The retry should not touch the token until the reply with code 90 arrives.

The -9 retry case depends on the wait helper's special handling. ["failure"] alone keeps waiting and ["failure", "error Refused"] stops. Because the varargs helper keeps that exact condition, the assertion sees both entries. I keep the toast check there too, so a toast is still shown when the -9 reply arrives on the second attempt.

The server's request count is recorded when the mock server accepts a request, and that happens before the callback fires. By the time waitFor returns, the count already reflects every attempt that led to the callback. So asserting the count right after the callback assertions is safe and does not race.

Nothing outside this test class changes. No production code is touched, and the existing test names and assertions all remain. The only change to an existing assertion set is the extra request-count check in each of the four code tests. The class header comment says each test queues canned replies and posts once. I will extend it to mention that some tests drop the first connection so that the single retry receives a reply. That keeps the header accurate about what the suite now covers.

The wait comment in the helper stays with the helper, moved into the varargs overload where the wait now lives. It still describes the condition accurately. I will add a short Javadoc on the overload explaining that extra replies let a test decide what the retry receives, and a one-line comment on the code tests' count assertions explaining why 1 is expected.

No new imports are needed. MockResponse, SocketPolicy, List and the assertion methods are all imported already. RuntimeEnvironment and R stay in use in the rewritten transport test, so no import becomes unused.

@@ -2,8 +2,10 @@
  * Checks how HttpUtil.post routes the result codes and transport errors of a reply to the three
  * methods of its callback. Each test queues canned replies on a fresh MockWebServer and builds a
  * Retrofit client whose base URL is that server. It then posts followUnreadNum through HttpUtil
- * and compares the ordered list of callback entries that the shared callBack records. The backend
- * from TestApp is still started once for the class, but these requests go only to the mock server.
+ * and compares the ordered list of callback entries that the shared callBack records. Some tests
+ * drop the first connection so that the single retry receives the reply, which shows that a
+ * recovered request is routed exactly like one that succeeded at once. The backend from TestApp is
+ * still started once for the class, but these requests go only to the mock server.
  */
 package com.evtetro.android.eugo;
 
@@ -90,7 +92,17 @@
     };
 
     private void post(String body) {
-        server.enqueue(new MockResponse().setBody(body));
+        post(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues the given replies in order and posts once. Extra replies let a test make the first
+     * attempt fail and decide what the single retry receives.
+     */
+    private void post(MockResponse... replies) {
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
         HttpUtil.post(api.followUnreadNum(), callBack);
         // The wait ends once any entry is recorded, unless the only entry so far is "failure".
         // Code -9 reports failure and then error, so ["failure"] keeps waiting while ["failure",
@@ -98,11 +110,18 @@
         TestApp.waitFor(() -> !calls.isEmpty() && (!calls.get(0).equals("failure") || calls.size() > 1));
     }
 
+    /** A reply that cuts the connection before anything is sent, as a transport error. */
+    private static MockResponse disconnect() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+    }
+
     @Test
     public void codeZeroHandsTheDataOn() {
         post("{\"code\":0,\"msg\":\"ok\",\"data\":{\"followUnreadNum\":4}}");
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("success "));
+        // A reply that carries a result code is final and is never requested a second time.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -112,6 +131,7 @@
         post("{\"code\":90,\"msg\":\"Session expired\"}");
         assertEquals(List.of("error Session expired"), calls);
         assertEquals("", CacheUtil.getToken());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -120,6 +140,7 @@
         // Code -9 calls onFailure before onError and also shows the message as a toast.
         assertEquals(List.of("failure", "error Refused"), calls);
         assertEquals("Refused", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -128,6 +149,7 @@
         assertEquals(List.of("error Bad input"), calls);
         // Unlike code -9, any other non-zero code reports the message without showing a toast.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -135,11 +157,45 @@
         // Two disconnects are queued. The first attempt and its single retry both fail, and the
         // request count of 2 shows that no third attempt follows before the network_error message
         // is reported.
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        HttpUtil.post(api.followUnreadNum(), callBack);
-        TestApp.waitFor(() -> !calls.isEmpty());
+        post(disconnect(), disconnect());
         assertEquals(List.of("error " + RuntimeEnvironment.getApplication().getString(R.string.network_error)), calls);
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void transportErrorRecoversWhenTheRetrySucceeds() {
+        // The first attempt is cut off and the retry gets a code 0 reply, so the caller sees only
+        // the success and never the network_error message.
+        post(disconnect(), new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"followUnreadNum\":4}}"));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("success "));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void retriedReplyWithOtherCodeReportsTheMessage() {
+        post(disconnect(), new MockResponse().setBody("{\"code\":3,\"msg\":\"Bad input\"}"));
+        assertEquals(List.of("error Bad input"), calls);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void retriedReplyWithCodeMinus9ShowsTheMessageAndFails() {
+        post(disconnect(), new MockResponse().setBody("{\"code\":-9,\"msg\":\"Refused\"}"));
+        // The dropped first attempt adds no entry of its own before the -9 routing.
+        assertEquals(List.of("failure", "error Refused"), calls);
+        assertEquals("Refused", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void retriedReplyWithCode90EndsTheSession() {
+        // The token stays set through the dropped attempt and is reset only by the code 90 reply.
+        CacheUtil.setToken("token-y");
+        post(disconnect(), new MockResponse().setBody("{\"code\":90,\"msg\":\"Session expired\"}"));
+        assertEquals(List.of("error Session expired"), calls);
+        assertEquals("", CacheUtil.getToken());
+        assertEquals(2, server.getRequestCount());
+    }
 }
